The activity tests check each game call only once, with one set of arguments. Nothing shows what happens when the game repeats a call: hiding the logo twice, leaving for the background twice, copying twice, vibrating twice, joining two groups, or sending several messages. Other cases are also untested: an onEvent call with both key/value pairs filled, a delegate being replaced by a later one, and most calls made with no delegate set. Please add cases that pin these down, so a regression in repeated or less common paths shows up in the tests. Keep every existing check.

The test class drives BaseAppActivity through the static entry points the game uses, mostly on com.unity3d.service.JniService. It reads the results back through Host.game(), the view tree, the shadows Robolectric provides for the system services, and delegate subclasses of CommonBase and UMBase that record what they receive. Each existing test exercises its path exactly once and with a single argument set. That is enough to show the wiring exists. It says nothing about state the activity keeps between calls, and that state is where this kind of glue code usually breaks.

The foreground test shows this most clearly. It reports the process at background importance, runs one stop, restart and resume cycle, and expects one "Platform.EnterForeground()". Then it checks that a pause and resume without a stop adds nothing. The activity must be holding a flag between stop and resume, probably set when it notices on stop that it is in the background and cleared when it tells the game. If that flag were never cleared, or cleared too early, the single-cycle test would still pass. I want a case that runs two background cycles and expects exactly two messages. After that it switches the same process info to IMPORTANCE_FOREGROUND, calls setProcesses again, runs a third cycle, and expects the count to stay at 2. The second cycle proves the message goes out again, and the last proves the importance check is still consulted rather than latched.

For the logo, the existing test sees the last child of the content view go from VISIBLE to GONE after one hideLogo. The game may well call hideLogo more than once, for example on every scene load. A second call should leave the logo hidden, should not throw, and should send nothing to the game. A small case that calls hideLogo twice and then checks visibility and Host.game() covers that. I deliberately do not assert anything about the child count. The existing test only shows the visibility change, and I should not pin a detail it does not show.

The clipboard test goes from an empty clipboard, through another app's copy, to one copyTextToClipboard("invite-42"). Two things are left open. One is whether a second game copy replaces the first. The other is whether the game's copy really lands on the shared system clipboard, or just somewhere getTextFromClipboard happens to read from. The new case copies "invite-1" and then "invite-2", and expects getTextFromClipboard to give "invite-2". It also reads ClipboardManager's primary clip directly and expects "invite-2" there. It then lets another app set "code-8" and expects the activity to report "code-8". So the reading side never clings to what the game last wrote.

The device test vibrates for 30 ms and joins one group with key "abc". The vibrator shadow's getMilliseconds reports the last vibration, so vibrating for 30 and then 250 must report 250. That shows the argument is passed through each time and not cached from the first call. For the group intent, each joinQQGroup should start its own activity. I call it with "first" and then "second", pop two intents from shadowOf(activity).getNextStartedActivity() in that order, and check that their data ends with "%26k%3Dfirst" and "%26k%3Dsecond". I then expect the queue to be empty. That last check needs assertNull, so the static import list grows by one. Today, with "abc", the data ends with "%26k%3Dabc". With the new keys the only change is the tail of the URI, so the encoding rule the existing comment describes carries over unchanged.

The test for the nf entry points sends one UnitySendMessage and sees one entry in Host.game(). With several messages the order matters, because the game reacts to them in sequence. I send three messages through com.nf.jni.JniService.UnitySendMessage: "Platform"/"OnShare"/"ok#2", "Shop"/"OnBuy"/"gem", and "Platform"/"OnShare"/"fail#0". I expect exactly "Platform.OnShare(ok#2)", "Shop.OnBuy(gem)" and "Platform.OnShare(fail#0)" in that order. I also ask customMethodByString for a second name, "Nickname", with "uid-4". With no subscriber it should answer the same empty string as for "VipLevel".

The delegate test checks onEvent with a key/value list whose second pair is empty. Its comment says the empty strings add nothing, so the map holds only item=sword. The obvious next case is both pairs filled. onEvent("shop", "item", "sword", "count", "3") should reach onEventCount with a map of two entries. Comparing HashMap.toString against a fixed string would depend on hash order, so the new case records the maps and compares them with expected HashMap instances using equals. I add a second call, onEvent("mail", "from", "friend", "", ""), and expect a map holding only from=friend. That shows each call gets a fresh map, so the first call's entries do not leak into the second. It repeats the empty-pair behaviour the existing test already pins down, and adds no new assumption about it.

Replacing a delegate is untested. The game's plugins may call setDelegate again, for example after a reinitialisation, and the later delegate should win. The new case sets two CommonBase delegates, each recording its own exitGame, and two UMBase delegates returning "utdid-old" and "utdid-new". After exitGame(0) and GetDeviceIdAS() it expects only "new exitGame" to be recorded and "utdid-new" to be returned. This is the behaviour I expect from a setter. If the implementation turns out to keep the first delegate, this case will say so plainly, and that is better than leaving it unknown.

The no-delegate test lists the calls that should do nothing. It covers onEvent(int), the five-argument onEvent, setPlayerLevel, buy and only crossEvent type 1. The delegate test also exercises onEvent(String), onEvent(int, String), bonus, and crossEvent types 2 and 9. I extend the no-delegate case with those five calls. It still expects Host.game() to be empty and nothing to throw. A missing guard in any of those paths would otherwise show up only on a device where the analytics delegate was never installed.

I considered folding the repetitions into the existing tests instead of writing new ones. For example, the foreground test could just run one more cycle. But the existing tests each read as one statement about one behaviour, and their comments explain exact values. Adding second rounds inside them would blur those statements and make a failure harder to place. Separate, named cases keep the existing assertions exactly as they are and give each new behaviour its own name. Host.reset in tearDown already clears delegates and game messages between tests, so the new cases can each call Host.start() without interfering with the others.

I keep to the calls the file already makes, in the same shapes. That means the JniService statics, com.nf.jni.JniService, the Robolectric shadows for ActivityManager, Vibrator and the activity, ClipboardManager, and anonymous CommonBase and UMBase subclasses overriding methods already overridden here. Where a list literal is needed I follow the file's own fully qualified java.util.Arrays.asList rather than adding an import for it. The only new import is the static assertNull.

The header comment describes what the class covers. I extend it by one sentence saying that repeated calls, replaced delegates and the calls without delegates are covered too, so the description stays accurate.

None of these cases changes production code or loosens an existing assertion. Each one fixes a value the current single-shot tests leave open: two EnterForeground messages and then none, "invite-2" on both the activity and the system clipboard, 250 ms on the vibrator, intents ending "first" then "second", three messages in order, item=sword plus count=3, and then from=friend alone.

@@ -2,6 +2,7 @@
  * Tests BaseAppActivity through the static calls the game makes on com.unity3d.service.JniService.
  * Covered are the logo overlay, the foreground message, the clipboard, vibration, the QQ-group
  * intent, and the forwarding of analytics and exit calls to the CommonBase and UMBase delegates.
+ * Repeated calls, replaced delegates and the calls made without delegates are covered as well.
  * Host.game() lists what the game received as "Object.Method(args)". Host.reset after each test
  * keeps the delegates and game messages from carrying over.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,19 @@
     }
 
     @Test
+    public void hidingTheLogoTwiceLeavesItHidden() {
+        BaseAppActivity activity = Host.start().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View logo = content.getChildAt(content.getChildCount() - 1);
+
+        JniService.hideLogo();
+        JniService.hideLogo();
+        // A second call changes nothing and tells the game nothing.
+        assertEquals(View.GONE, logo.getVisibility());
+        assertEquals(Collections.emptyList(), Host.game());
+    }
+
+    @Test
     public void resumeAfterAStopInTheBackgroundTellsTheGame() {
         ActivityController<BaseAppActivity> controller = Host.start();
         // A stop and restart sends nothing while the process is not reported as in the background.
@@ -85,6 +100,27 @@
     }
 
     @Test
+    public void eachReturnFromTheBackgroundTellsTheGameOnce() {
+        ActivityController<BaseAppActivity> controller = Host.start();
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = controller.get().getPackageName();
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        ActivityManager activityManager = (ActivityManager) BaseAppActivity.m_instance.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setProcesses(Collections.singletonList(process));
+
+        // Two stops in the background give two EnterForeground messages, one per resume.
+        controller.pause().stop().restart().resume();
+        controller.pause().stop().restart().resume();
+        assertEquals(java.util.Arrays.asList("Platform.EnterForeground()", "Platform.EnterForeground()"), Host.game());
+
+        // Once the process is reported at foreground importance again, a stop and restart sends nothing.
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(activityManager).setProcesses(Collections.singletonList(process));
+        controller.pause().stop().restart().resume();
+        assertEquals(2, Host.game().size());
+    }
+
+    @Test
     public void clipboardGivesBackTheCopiedText() {
         BaseAppActivity activity = Host.start().get();
         // An empty clipboard gives the text "null".
@@ -97,6 +133,21 @@
     }
 
     @Test
+    public void clipboardKeepsOnlyTheLatestText() {
+        BaseAppActivity activity = Host.start().get();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        JniService.copyTextToClipboard("invite-1");
+        JniService.copyTextToClipboard("invite-2");
+        assertEquals("invite-2", activity.getTextFromClipboard());
+        // The game's copy lands on the system clipboard that other apps read.
+        assertEquals("invite-2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Text another app copies afterwards replaces what the game copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText("other app", "code-8"));
+        assertEquals("code-8", activity.getTextFromClipboard());
+    }
+
+    @Test
     public void deviceCallsReachTheDevice() {
         BaseAppActivity activity = Host.start().get();
         assertFalse(JniService.isIphoneX());
@@ -109,6 +160,24 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The started intent's URI ends with the group key as the URL-encoded parameter "k".
         assertTrue(intent.getData().toString().endsWith("%26k%3Dabc"));
+    }
+
+    @Test
+    public void repeatedDeviceCallsUseTheLatestArguments() {
+        BaseAppActivity activity = Host.start().get();
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        JniService.vibrate(30);
+        JniService.vibrate(250);
+        assertEquals(250, shadowOf(vibrator).getMilliseconds());
+
+        // Each join starts its own intent, in the order the game asked.
+        assertTrue(JniService.joinQQGroup("first"));
+        assertTrue(JniService.joinQQGroup("second"));
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertTrue(first.getData().toString().endsWith("%26k%3Dfirst"));
+        assertTrue(second.getData().toString().endsWith("%26k%3Dsecond"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -119,6 +188,17 @@
         assertEquals("", com.nf.jni.JniService.customMethodByString("VipLevel", "uid-3"));
         com.nf.jni.JniService.UnitySendMessage("Platform", "OnShare", "ok#2");
         assertEquals(Collections.singletonList("Platform.OnShare(ok#2)"), Host.game());
+    }
+
+    @Test
+    public void theNfGameMessagesArriveInOrder() {
+        Host.start();
+        // Any other name without a subscriber also answers with an empty string.
+        assertEquals("", com.nf.jni.JniService.customMethodByString("Nickname", "uid-4"));
+        com.nf.jni.JniService.UnitySendMessage("Platform", "OnShare", "ok#2");
+        com.nf.jni.JniService.UnitySendMessage("Shop", "OnBuy", "gem");
+        com.nf.jni.JniService.UnitySendMessage("Platform", "OnShare", "fail#0");
+        assertEquals(java.util.Arrays.asList("Platform.OnShare(ok#2)", "Shop.OnBuy(gem)", "Platform.OnShare(fail#0)"), Host.game());
     }
 
     @Test
@@ -200,6 +280,63 @@
     }
 
     @Test
+    public void onEventWithTwoFilledPairsPassesBothToTheDelegate() {
+        Host.start();
+        final List<HashMap> maps = new ArrayList<>();
+        new UMBase().setDelegate(new UMBase() {
+            @Override
+            public void onEventCount(String eventId, HashMap map) {
+                maps.add(map);
+            }
+        });
+
+        JniService.onEvent("shop", "item", "sword", "count", "3");
+        // Each call gets its own map, so nothing from the shop event carries over.
+        JniService.onEvent("mail", "from", "friend", "", "");
+
+        HashMap<String, String> shop = new HashMap<>();
+        shop.put("item", "sword");
+        shop.put("count", "3");
+        HashMap<String, String> mail = new HashMap<>();
+        mail.put("from", "friend");
+        assertEquals(java.util.Arrays.asList(shop, mail), maps);
+    }
+
+    @Test
+    public void aNewDelegateReplacesTheOldOne() {
+        Host.start();
+        final List<String> calls = new ArrayList<>();
+        new CommonBase().setDelegate(new CommonBase() {
+            @Override
+            public void exitGame() {
+                calls.add("old exitGame");
+            }
+        });
+        new CommonBase().setDelegate(new CommonBase() {
+            @Override
+            public void exitGame() {
+                calls.add("new exitGame");
+            }
+        });
+        new UMBase().setDelegate(new UMBase() {
+            @Override
+            public String getUTDID() {
+                return "utdid-old";
+            }
+        });
+        new UMBase().setDelegate(new UMBase() {
+            @Override
+            public String getUTDID() {
+                return "utdid-new";
+            }
+        });
+
+        JniService.exitGame(0);
+        assertEquals("utdid-new", JniService.GetDeviceIdAS());
+        assertEquals(Collections.singletonList("new exitGame"), calls);
+    }
+
+    @Test
     public void gameCallsWithoutDelegatesDoNothing() {
         Host.start();
         // With no delegates set, these calls are no-ops, GetDeviceIdAS gives "", and the game
@@ -211,6 +348,11 @@
         JniService.setPlayerLevel(3);
         JniService.buy("gem", 0.99f);
         JniService.crossEvent(5, 1);
+        JniService.onEvent("open");
+        JniService.onEvent(8, "label");
+        JniService.bonus(100, 2);
+        JniService.crossEvent(5, 2);
+        JniService.crossEvent(5, 9);
         assertEquals(Collections.emptyList(), Host.game());
     }
 }
